Every time the category list screen resumes, the list is cleared and loaded again, and nothing remembers how far the user had scrolled. Someone who is deep in a long category, opens another screen and comes back most likely has to find their place again from the top.

Please bring the user back to the same place once the reloaded items arrive. This should also hold when the first reload fails and a later one succeeds, and when the screen is recreated, for example by a rotation. Reloading on every resume must stay, so the data is still fresh.

The cause is in onResume. It calls sazmanhaListAdapter.clearList() and then callGetOstanhaList(), so every return to the screen empties the adapter before a new list is requested. When the new list arrives, the observer of sazmanhaMeliListModelLiveData passes it to sazmanhaListAdapter.setList(list) and does nothing else. No step records where the user was, and no step puts them back there.

The request is asynchronous, so the RecyclerView very probably runs a layout pass with zero items between the clear and the new list. After such a pass the layout manager has no child views left to use as an anchor, and the next non-empty list is laid out from its first item. The position therefore has to be held outside the RecyclerView while the list is empty.

One alternative is to stop clearing the list, or to skip the reload when items are already present. The KDoc on onResume says that the reload exists so that returning from another screen shows fresh data, and I want to keep that promise. Leaving the old rows in place would also change what the user sees during loading, which nobody has asked for. I leave the clear and the request as they are and carry only the position across them.

For the value itself I prefer the layout manager's own onSaveInstanceState() over a hand-made pair of position and offset. The state it returns already accounts for item decorations, margins and padding, and it is a Parcelable, so it can go into a Bundle unchanged. A hand-made offset would have to repeat that arithmetic and could easily be a few pixels wrong.

I take the state in onPause rather than at the start of onResume. By the time onResume runs, the view may have been destroyed and rebuilt, and a rebuilt list has no laid-out rows to measure. onPause always comes before that, while the old rows are still attached. The fragment keeps the result in savedListState, and onSaveInstanceState writes it to the Bundle for a recreated instance. onViewCreated reads it back only when the field is still null, so a value that a surviving instance already holds wins over an older Bundle.

The capture needs a guard. If the user leaves while a reload is still running, or after it has failed, the list is empty and the layout manager would return a state without a valid anchor. Storing that state would overwrite the good one. saveListPosition therefore stores a state only when childCount is greater than 0, and otherwise leaves the earlier value alone. This is also what makes a retry after a failure work: nothing consumes the state until a non-empty list arrives.

When to forget the state is the less obvious part. With a recreated view, the new observer can receive the list that the view model already holds as soon as the fragment starts, which is before onResume clears the adapter and asks for a new one. If that early delivery consumed the state, the real reload would again begin at the top. restoreListPosition therefore applies the state on every non-empty delivery, but it sets savedListState to null only when isResumed is true. A result that arrives while the screen is paused is treated the same way, and the state survives for the reload that follows.

Take a category with 60 items where the row starting at position 24 is the first visible one and is scrolled 10 pixels above the top edge. Today the user leaves, returns, the adapter is cleared, 60 items arrive, and the list most likely shows position 0. With the new behaviour onPause stores an anchor of position 24 with offset -10. After setList the layout manager receives that state, and the next layout puts position 24 back at -10.

Now let the same user return to a category that has shrunk to 12 items. The anchor 24 is outside the new range, and the layout manager ignores an anchor that is not a valid position, so the list starts at the top as it does today. I accept that, because there is no sensible row to return to. If items are only inserted or reordered, the same position may show a different item. Following an item by its id would need more knowledge of the model, and it is not worth it here.

A null or empty result deserves its own decision. The observer sets ListStatus.EMPTY in that case, and I also drop savedListState there. An old position says nothing useful about a list that was empty in between, and jumping into the middle of a later one would be surprising. This assumes that the view model does not publish an empty list merely to announce that loading has begun, which still has to be checked.

Other deliveries should be unaffected. Once a resumed delivery has consumed the state, savedListState is null, so a further list emission while the user is scrolling goes through setList alone and does not pull them back. The first visit to a category has no stored state either, so it behaves as it does now. The restore call comes after setList because the anchor must be applied to a layout that has items.

A test should scroll a long list, move the fragment from resumed to paused and back, deliver a new list and expect the same first visible position and offset. A second test should do this with a failed load and another pause before the successful one, which pins down the childCount guard. A third should recreate the fragment while the view model still holds its list, which pins down the isResumed condition. Two short ones can cover an empty result followed by a full list, and a shorter list, both starting at the top.

@@ -2,7 +2,8 @@
  * Shows the items of one category as a two-column grid, loaded through SamaneMeliViewModel, and
  * lets the user toggle favourites and submit ratings. onViewCreated reads the category arguments
  * and creates the adapter, fills the toolbar, wires the observers and attaches the adapter. The
- * list itself is requested from onResume and from retry. One shared network LiveData carries
+ * list itself is requested from onResume and from retry, and the scroll position is carried across
+ * a reload and across recreation of the screen. One shared network LiveData carries
  * results for list loading and for favourite add and remove. Its observer sends list results to
  * the grid status and favourite results to the loading overlay, then posts Idle back. Ratings go
  * through a separate RateViewModel with its own observer.
@@ -10,6 +11,7 @@
 package modularization.features.samanemeli.dastebandisazmanha.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,10 +56,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getDataFromIntent()
+        // A state still held by this instance is newer than the one in the bundle.
+        if (savedListState == null) {
+            savedListState =
+                savedInstanceState?.getParcelable<Parcelable>("KEY_SAMANE_MELI_LIST_STATE")
+        }
         initToolbar()
         initViewModel()
         initRecyclerView()
     }
+
+    /**
+     * The layout manager's state from the last pause, waiting for the next reloaded list. It is null
+     * when there is no position to return to.
+     */
+    private var savedListState: Parcelable? = null
 
     var sazmanhaCategoryIcon: String? = null
     /**
@@ -237,9 +250,13 @@
         // adapter, while the SUCCESS status comes from the network observer.
         samaneMeliViewModel.sazmanhaMeliListModelLiveData.observe(viewLifecycleOwner) { list ->
             if (list.isNullOrEmpty()) {
+                // An old position means nothing for whatever list follows an empty one.
+                savedListState = null
                 binding.recyclerViewSazmanhaMeliList.setStatus(ListStatus.EMPTY)
             } else {
                 sazmanhaListAdapter.setList(list)
+                // Only after setList, because the position needs items to be applied to.
+                restoreListPosition()
             }
         }
     }
@@ -269,6 +286,7 @@
      */
     override fun onResume() {
         super.onResume()
+        // onPause has already recorded the scroll position, so clearing the rows does not lose it.
         sazmanhaListAdapter.clearList()
         callGetOstanhaList()
     }
@@ -280,6 +298,52 @@
     fun callGetOstanhaList() {
         if (::samaneMeliViewModel.isInitialized && ::categoryId.isInitialized) {
             samaneMeliViewModel.callGetSazmanhaMeliList(categoryId)
+        }
+    }
+
+    /**
+     * A pause comes before both the next resume and the destruction of the view, so the position is
+     * recorded here, while the rows are still laid out.
+     */
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Hands the position to a recreated fragment, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedListState?.let {
+            outState.putParcelable("KEY_SAMANE_MELI_LIST_STATE", it)
+        }
+    }
+
+    /**
+     * Without laid-out rows, as during a load or after a failed one, there is nothing to measure, so
+     * the earlier position is kept.
+     */
+    private fun saveListPosition() {
+        val layoutManager =
+            binding.recyclerViewSazmanhaMeliList.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            savedListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded position, if there is one. A list delivered before onResume is
+     * about to be cleared and reloaded, so the position is forgotten only once the fragment is
+     * resumed.
+     */
+    private fun restoreListPosition() {
+        savedListState?.let {
+            binding.recyclerViewSazmanhaMeliList.recyclerView.layoutManager
+                ?.onRestoreInstanceState(it)
+        }
+        if (isResumed) {
+            savedListState = null
         }
     }
 
